The "none" entry in the portrait list always shows the same built-in picture, so a screen whose theme or wording calls for a different "no portrait" symbol cannot have one. Let whoever binds the entry choose the drawable resource it shows. Binding without a choice must keep today's picture, and clicking the entry must report the same things as now.

Today bind takes only a NonePortraitItemViewState and hands DrawableRes.ic_none straight to Picasso, whatever the state is. The comment above that call says as much: the state matters only for the binding and the click callback. The resource id is therefore a constant buried in the method body, and the only way to show another symbol is to replace ic_none itself, which changes it for every screen at once.

I want the choice to be an extra argument of bind, defaulting to ic_none. The obvious alternative is to fix the drawable when the holder is built, but then the choice is frozen for the life of a holder, and it has to travel through create as well as the constructor. The picture is already loaded on every bind, so accepting the id there puts the decision where it is used. Putting it on NonePortraitItemViewState is another route, but that makes a display detail part of the state handed back on click, and it reaches into a type that other code probably depends on.

Recycling is the edge case that matters. If the holder remembered a custom drawable, a later plain bind could show the previous row's symbol. I avoid that by storing nothing: each call loads either the id it receives or ic_none, and Picasso drops an earlier pending request for the same image view when a new one targets it. An id of 0 is not a way to ask for an empty cell, because Picasso refuses it with an IllegalArgumentException. I prefer to document that rather than give 0 a meaning nobody has asked for.

Taking a state s, bind(s) loads ic_none at present and still loads ic_none afterwards. Calling bind(s, R.drawable.ic_blocked), with ic_blocked standing for some drawable of the host app, does not compile at present; afterwards it loads ic_blocked, and s is still what lands in stickerItem. A following bind(s) on the same holder brings ic_none back. PortraitItemAdapter calls bind with just the state, so it compiles unchanged and gets the same picture. I also want @JvmOverloads on the method, so that a one-argument version stays available to Java callers and to code that is already compiled.

The header comment calls ic_none fixed, which stops being true, so it has to describe the default and say that the chosen drawable is not reported on click. The comment inside bind needs the same correction. A test should pin three things: a bind without a choice requests ic_none, a bind with an id requests exactly that id, and a custom bind followed by a plain one on the same holder ends at ic_none. It should also check that stickerItem is the bound state in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the list entry bound to a NonePortraitItemViewState, sized and bordered from
  * PortraitItemViewConfiguration exactly as PortraitImageViewHolder does. It differs in using the
- * item_portrait_none layout, a StickerItemBaseBinding, and the fixed ic_none drawable instead of a
- * per-item icon. The bound state is kept on the binding as stickerItem and passed to
- * onItemSelected with the adapter position on click.
+ * item_portrait_none layout, a StickerItemBaseBinding, and a drawable resource given to bind
+ * (ic_none unless the caller picks another) instead of a per-item icon. The bound state is kept on
+ * the binding as stickerItem and passed to onItemSelected with the adapter position on click; the
+ * chosen drawable is not part of that state and is not reported.
  */
 package portrait.ui
 
@@ -40,10 +41,21 @@
         updateSelectionBorder()
     }
 
-    fun bind(thumbnailItem: NonePortraitItemViewState) {
-        // The preview is the same drawable for every state, so bind needs the state only for the
-        // binding and the click callback.
-        PicassoSetup.getPicasso().load(DrawableRes.ic_none).into(binding.imagePreview)
+    /**
+     * Binds [thumbnailItem] and shows [previewDrawableRes] as its picture.
+     *
+     * The drawable is applied on every call and never remembered, so a recycled holder that is
+     * bound without one goes back to ic_none. It must be a real drawable resource id; Picasso
+     * rejects 0.
+     */
+    @JvmOverloads
+    fun bind(
+        thumbnailItem: NonePortraitItemViewState,
+        previewDrawableRes: Int = DrawableRes.ic_none
+    ) {
+        // The preview does not come from the state, so bind needs the state only for the binding
+        // and the click callback.
+        PicassoSetup.getPicasso().load(previewDrawableRes).into(binding.imagePreview)
         binding.stickerItem = thumbnailItem
         binding.executePendingBindings()
     }
